On the settings screen, the rule that only the "Master" user type sees the device information item and the user management card is written out twice: once when the views are first set up and again in the role check. The copies can drift apart, so that first display and resume disagree. The rule should be stated once, with every user type seeing exactly what it sees today.

In initView, itemDevice gets its icon, label and info text for a "Master" and is set to GONE for everyone else. A few lines later initView calls initUserItemCheck(this), which applies the same rule to itemDevice again with the same three resources. At its end initView also hides cardUser for any type other than "Master", although initUserItemCheck has already set that card to GONE or VISIBLE. Inside initUserItemCheck the rule is split again into two consecutive conditionals, one testing != "Master" and the other == "Master". Anyone who changes the label, or who may see these entries, has to find every copy.

I keep the rule in initUserItemCheck and drop it from initView. The opposite choice, keeping it in initView, does not work, because the role check is meant to run again on resume and has to restore a hidden entry as well as hide a shown one. Only initUserItemCheck has both branches for cardUser and an explicit VISIBLE for itemDevice. A separate helper for the two entries would only add another name, since initUserItemCheck already does this job. Within it, I join the two conditionals into a single "Master" test with one branch that shows both entries and one that hides both.

With user type "Master", initView today calls itemDevice.initView directly and then a second time through initUserItemCheck, which also makes itemDevice and cardUser VISIBLE. Afterwards itemDevice.initView runs once in that pass, with the same arguments, and both entries still end up VISIBLE. With "User", both entries are set to GONE twice today; afterwards each is set to GONE once. "Guest" takes the same else branch as "User", and so does an empty string, because the comparison is still an exact match on "Master".

Order needs a little care. The check still runs at the same point in initView, before itemSupport is set up, and nothing after it in initView touches either entry, so removing the trailing cardUser test cannot change the outcome. The merged branch reaches cardUser through the binding parameter instead of getBinding(), as the itemDevice lines already do. Both should be the same object, since initView hands over its own binding, but the argument passed on resume is worth checking. Two comments also need attention: the one saying that itemDevice.visibility undoes an earlier GONE from initView becomes false, and the one above the call should say that the rule lives only in initUserItemCheck.

Nothing changes for callers: DashboardActivity creates SettingsFragment() without arguments, and that still works. A test should pin down that both entries are visible for "Master" and GONE for "User" and "Guest" right after the views are set up, before any resume. It should also switch the stored type from "User" to "Master" between two runs of the check and expect both entries to come back, with the device item showing its label.

@@ -183,19 +183,8 @@
                 getString(R.string.info_customise_pump)
             )
 
-            // Only the "Master" user type sees the device information item; initUserItemCheck
-            // repeats this choice on every resume.
-            if (preference.getUserType() == "Master") {
-                itemDevice.initView(
-                    R.drawable.ic_device_info,
-                    getString(R.string.label_device_information),
-                    getString(R.string.info_device_information)
-                )
-            } else
-                itemDevice.visibility = View.GONE
-
-            // Called with this binding so protection, user and device visibility are right on
-            // first display, before onResume runs.
+            // The role and variant rules live only in initUserItemCheck; calling it here makes
+            // protection, user and device visibility right on first display, before onResume runs.
             initUserItemCheck(this)
 
             itemSupport.initView(
@@ -208,11 +197,6 @@
 
             }
             itemCommunicationSetting.disableToggling()
-
-            // Any user type other than "Master" hides the user management card.
-            if (preference.getUserType() != "Master") {
-                cardUser.visibility = View.GONE
-            }
         }
     }
 
@@ -241,16 +225,11 @@
             binding.itemProtection.visibility = View.GONE
         }
 
-        // Visibility is set in both branches so that a change of user type between resumes
-        // restores a hidden card as well as hiding a shown one.
-        if (preference.getUserType() != "Master") {
-            getBinding().cardUser.visibility = View.GONE
-        } else {
-            getBinding().cardUser.visibility = View.VISIBLE
-        }
-        // itemDevice is re-initialised on each resume for masters and made visible explicitly,
-        // undoing an earlier GONE from initView.
+        // Only "Master" sees the user management card and the device information item. Visibility
+        // is set in both branches so that a change of user type between resumes restores hidden
+        // entries as well as hiding shown ones.
         if (preference.getUserType() == "Master") {
+            binding.cardUser.visibility = View.VISIBLE
             binding.itemDevice.initView(
                 R.drawable.ic_device_info,
                 getString(R.string.label_device_information),
@@ -258,6 +237,7 @@
             )
             binding.itemDevice.visibility = View.VISIBLE
         } else {
+            binding.cardUser.visibility = View.GONE
             binding.itemDevice.visibility = View.GONE
         }
     }
